When a user pages away from a rack and the pager destroys that page, everything the page could have saved about itself is dropped. Coming back shows the rack as if it were opened for the first time, so things like scroll position are lost, which is tiresome on large racks. Let the owner of RackPagerAdapter ask for page state to be kept by passing `keepPageState = true`. A rack page built again should then get its last state back, including after the hosting screen is recreated. The option is off by default, and existing callers see no difference.

The class extends FragmentStatePagerAdapter, whose main selling point is that it saves the state of a page before throwing the page away. This subclass gives that up: destroyItem replaces the parent's removal with a direct remove, and its comment says outright that no saved page state is kept for a destroyed position. The file header adds that returning to the page builds a fresh fragment from the constructor arguments. So whatever the fragment and its views would have written into their saved state is gone.

The simplest-looking answer is to call the parent's destroyItem and let it do its usual work. I don't want that. The parent keeps its own private list of fragments and its own list of states, while this class tracks pages in its fragments array. Handing over only the destroy half would leave the two bookkeepings out of step, and handing over all of it would change how pages are attached for everybody. Keeping the state beside the existing array, indexed by the same position, is the smaller step.

It has to be opt-in. CRRackPagerFragment constructs this adapter today and pushes the freeze flag through it, and it probably relies on a returning page starting from the lists it was given. I therefore add keepPageState as the last constructor parameter with a default of false. Putting it after fragments, which already has a default, means that neither positional nor named arguments in an existing call shift their meaning.

The capture goes at the very top of destroyItem, before the transaction that removes the fragment is created. The fragment manager can only produce a state for a fragment it currently holds, and saveFragmentInstanceState throws an IllegalStateException otherwise. A page can be destroyed while its add is still waiting to run, so I check isAdded first. In that case whatever was stored earlier for the position stays in place, which is the better outcome: the short-lived fragment never had a view of its own, and the older state is still the last one the user saw.

Handing the state back belongs in getItem, directly after the new fragment is stored in its slot. setInitialSavedState must be called before the fragment is added, and at that point it has only just been built. The arguments stay exactly as they are, so the rack, the bin and slot lists and the current freezeSelection value still come from the adapter. The saved state only supplements them. If CRRackEditFragment writes its own selection or freeze flag into its saved state, that could compete with the arguments, and this still has to be checked before a caller switches the option on.

Take three racks with the option on. The user scrolls down in the rack at position 0 and pages on until the pager calls destroyItem for 0. Under the present lines the fragment is removed and nothing else is remembered, so the next getItem(0) returns a fragment that starts at the top. Under the new lines slot 0 of savedPageStates is filled before the removal, and getItem(0) passes that value to the new fragment, whose views can restore themselves as long as they have ids. With the option off, the slot stays null and getItem(0) returns the same bare fragment as before.

Recreation of the hosting screen is the second half. A ViewPager asks its adapter for saveState and later gives the result back through restoreState, so those two methods are the natural carrier, and no owner has to forward anything. In saveState I first refresh the stored state of every page that is attached at that moment, because a newly constructed adapter has an empty fragments array and builds those pages again too. Storing only the destroyed ones would leave out the very page the user is looking at.

The bundle uses one key per position. If only positions 0 and 2 have state, it holds page:0 and page:2, and restoring into an adapter with three racks gives a state at 0, null at 1 and a state at 2. Restoring walks the adapter's own positions rather than the bundle's keys, so a shorter rack list simply ignores what lies beyond it. I set the class loader on the bundle before reading, since Fragment.SavedState has to be unparcelled.

When the option is off, both methods go straight to the parent, so callers who don't ask for this keep the inherited behaviour. When it is on, I leave the parent out, as its own bookkeeping isn't what this class uses for its pages. A null or unexpected value in restoreState is ignored and the adapter just starts without stored states.

There are limits I accept. State is matched by position, not by rack, so an owner that recreates the adapter with the racks in another order would give a page its neighbour's state. The class already ties everything to positions within the original rack count, so I state this in the class comment instead of inventing an identity for racks. Memory grows by at most one saved state per rack, which is another reason to leave the choice to the owner.

A test should pin down the default first: destroy and rebuild a page without the option and confirm that it receives no saved state. With the option on, the same sequence should deliver what the first fragment wrote. Two more cases deserve cover: destroying a page whose add hasn't run must not throw and must leave an earlier state alone, and a round trip through saveState and restoreState into a second adapter must reach both a destroyed page and one that was still attached.

@@ -3,10 +3,14 @@
  * caching it in fragments by position. instantiateItem adds the cached fragment in its own
  * transaction tagged with the position. destroyItem removes it and clears the slot, so returning
  * to that page builds a fresh fragment from the constructor arguments. freezeSelection stores the
- * flag for fragments built later and pushes it to cached ones.
+ * flag for fragments built later and pushes it to cached ones. With keepPageState set, the saved
+ * state of each page is kept by position, handed to the next fragment built there, and carried
+ * through saveState and restoreState.
  */
 package ch.ergon.bossard.arimsmobile.cr.adapter
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -22,6 +26,9 @@
 /**
  * The fragments array is sized from racks at construction, so positions must stay within the
  * original rack count.
+ *
+ * Set keepPageState to give a rack page its last saved state back when it is built again. The
+ * state is matched by position, so a recreated adapter needs its racks in the same order.
  */
 class RackPagerAdapter(
     private val fragmentManager: FragmentManager,
@@ -33,14 +40,19 @@
     private val assortmentUUID: UUID?,
     private val boxTypeId: Long?,
     private var freezeSelection: Boolean,
-    private val fragments: Array<Fragment?> = arrayOfNulls<Fragment>(racks.size)
+    private val fragments: Array<Fragment?> = arrayOfNulls<Fragment>(racks.size),
+    private val keepPageState: Boolean = false
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    // Last saved state per position, only ever filled when keepPageState is set.
+    private val savedPageStates = arrayOfNulls<Fragment.SavedState>(racks.size)
+
     /**
-     * Replaces the state adapter's removal with a direct remove, so no saved page state is kept
-     * for a destroyed position.
+     * Replaces the state adapter's removal with a direct remove. The saved state of the page is
+     * kept only when keepPageState is set, otherwise it is dropped with the fragment.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        storePageState(position)
         val fragment = fragments.get(position)
         fragment?.let {
             val transaction: FragmentTransaction = fragmentManager.beginTransaction()
@@ -79,6 +91,8 @@
                 selectedSlots,
                 freezeSelection
             )
+            // Has to happen before the fragment is added, so it is done right after creation.
+            savedPageStates[position]?.let { fragments[position]?.setInitialSavedState(it) }
         }
         // Cannot be null here, since the slot was just filled if empty.
         return fragments[position]!!
@@ -86,6 +100,43 @@
 
     override fun getCount(): Int {
         return racks.size
+    }
+
+    /**
+     * Includes the pages that are still attached, because a recreated adapter builds those again
+     * as well.
+     */
+    override fun saveState(): Parcelable? {
+        if (!keepPageState) {
+            return super.saveState()
+        }
+        val states = Bundle()
+        for (position in savedPageStates.indices) {
+            storePageState(position)
+            savedPageStates[position]?.let { states.putParcelable("page:$position", it) }
+        }
+        return states
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (!keepPageState) {
+            super.restoreState(state, loader)
+            return
+        }
+        val states = state as? Bundle ?: return
+        states.classLoader = loader
+        for (position in savedPageStates.indices) {
+            savedPageStates[position] =
+                states.getParcelable<Fragment.SavedState>("page:$position")
+        }
+    }
+
+    private fun storePageState(position: Int) {
+        val fragment = fragments[position]
+        // The fragment manager can only save a fragment whose add has already run.
+        if (keepPageState && fragment != null && fragment.isAdded) {
+            savedPageStates[position] = fragmentManager.saveFragmentInstanceState(fragment)
+        }
     }
 
     /**
